When one worker in a chain of progress workers fails, the chain keeps going. Its error message hides the shared progress dialog, but the next queued sub-worker still starts. It runs with no visible dialog, and it may act on the result of the step that just failed, for example searching a project that did not load. A failure should end the chain instead. Workers still waiting to run, whether queued on the failed worker or on any worker above it, should be skipped. The root should then close the dialog as it does after a normal finish.

Today `doInBackground` catches any exception from `doTask` and publishes a `ProgressDialogMessageChunk` carrying its message. The comment there says so directly: done still runs afterwards and may start the next sub-worker. `done` does not know whether the task succeeded. It looks only at `_subWork` and `_parent`. If that list is non-empty, it removes the first worker, hands it the start time and executes it. Otherwise it calls `_parent.done()`, or, at the root, sets the bar to 100, hides the dialog and disposes it.

The trouble is what the user sees. When the error chunk reaches `processChunk`, the chunk shows an error dialog or posts a message, and `hideProgress` hides the shared `ProgressDialog`. Every sub-worker uses that dialog, because `setParent` swaps in the parent's. The next sub-worker's `init` then sets the bar to 0 and puts a wait cursor on a dialog that is no longer visible, and its task runs unseen. To the user the operation looks finished, because the error was shown and the dialog went away, yet work continues in the background. A later failure would show another error. In this program a project-loading worker and a search worker are both `ProgressWorker` subclasses, and the search probably runs as a follow-up step. Running it after the load failed makes no sense.

Take a root R with sub-workers A and B queued, and suppose A's `doTask` throws. Under the present lines A publishes the message chunk and the dialog is hidden. A's `done` finds its own list empty and calls `R.done()`. R still holds B, so B gets R's start time and executes on the hidden dialog. When B finishes, `R.done()` runs again with an empty list and disposes the dialog. Under the new lines, A's `done` first empties every queue from A up to R. It then takes the same route to `R.done()`, which now finds nothing queued and disposes the dialog at once. B never runs.

A second example is the root failing on its own task while A and B are queued. Today R's `done` starts A, and later B, exactly as if R had succeeded. With the change, R's `done` clears its own queue before the existing branches run. It falls straight through to the root branch: bar to 100, hide, dispose.

The worker has to remember that it failed, so I want a field that records it. The key question is where to set it. One option the code suggests is `processChunk`, in the branch that handles the `ProgressDialogMessageChunk`. I reject that for two reasons. First, chunks reach `process` on the event thread through the SwingWorker's own batching. Nothing in this class ties that to the moment `done` is called, so `done` could run before the error chunk is applied and never see the failure. Second, a message chunk is just a chunk. A subclass may well publish one from `doTask` for a non-fatal notice. Treating every such chunk as failure would cut chains short for no reason. The catch block in `doInBackground` is the one place that really means "the task threw", so the flag is set there, just before the publish.

The flag is written on the background thread and read in `done` on the event thread. SwingWorker calls `done` only after `doInBackground` has returned, so the ordering should already hold. Still, I mark the field `volatile` so the cross-thread read does not depend on that reasoning. The flag is only ever set to true and never cleared, which fits because each SwingWorker instance runs once.

Another route would be to let the exception escape `doInBackground` so that the worker ends in an exceptional state, and then have `done` call `get()` to find out. That changes what `get()` returns for every worker. Subclasses that override `done`, and both the search worker and the project-loading worker do, might start seeing exceptions where they never did. The flag keeps all of that as it is.

Dropping the queued workers also needs some care. The workers that should not run after A fails are not queued on A. They sit on A's parent, and with nesting possibly on the grandparent as well. Clearing only A's `_subWork` would do nothing in the R, A, B case. So the new private method walks from the failing worker up through `_parent` and clears each `_subWork` list on the way. It works on the lists directly rather than calling any overridable method, so no subclass hook is triggered by the cleanup.

After the cleanup, `done` keeps its existing structure untouched. The `_subWork.size() > 0` branch is simply never taken on a failed path. The `_parent.done()` branch still hands control upward. The root branch still does the bar, hide and dispose. So the dialog is disposed the same way and from the same place as in a successful chain. Only the workers that should not run are missing.

Some behaviour deliberately does not change. A parent's `done` is still reached through `_parent.done()` once the failing sub-worker finishes, so overrides that call `super.done()` run just as often as they do today. The message chunk is still published, so the error dialog or posted `Message` still appears and `hideProgress` still runs. A chain in which nothing throws takes exactly the same path as before, because the flag stays false and the new check does nothing. Queued workers that are dropped were never executed, so nothing has to be cancelled. The `ProgressDialog` that their constructors created was never shown.

Nesting should come out right. If a sub-sub-worker fails, the walk clears its own list, its parent's and the root's. The chain of `_parent.done()` calls then climbs to the root, and each level finds an empty list. A parent reached this way has its own flag false and does no second walk. That would be harmless anyway, since the lists are already empty.

Two comments become false and need mending. The one in the catch block promises that done may start the next sub-worker. The file header says that when one finishes, done starts the next queued sub-worker. The header gains a sentence saying a failure ends the chain. The comment on `done` explains the new first step. The comment in `processChunk` about hiding rather than disposing is still accurate and stays.

A test should build a root with two queued sub-workers whose `doTask` records that it ran, make the first throw, and check three things: the second never runs, the root's dialog ends up disposed, and exactly one error chunk was published. A second case should make the root itself throw and confirm that no sub-worker runs. A third, with nothing throwing, should confirm that all sub-workers still run in order and share the root's start time.

@@ -3,7 +3,9 @@
  * StartChunk, runs doTask, and turns an exception into a message chunk, while process applies
  * chunks on the event thread. Workers can be chained: sub-workers share their parent's dialog, and
  * when one finishes, done starts the next queued sub-worker with the same start time, so the
- * dialog is disposed only when the root has none left.
+ * dialog is disposed only when the root has none left. A worker whose doTask throws ends the
+ * chain: the sub-workers still queued on it and on its ancestors never run, and the root disposes
+ * the dialog.
  */
 package com.pelvonia.asteria.gui.progress;
 
@@ -42,6 +44,11 @@
   private boolean _timeLock = false;
   /** ProgressDialog */
   private ProgressDialog _dialog;
+  /**
+   * True once doTask has thrown. Written on the background thread by doInBackground and read by
+   * done on the event thread.
+   */
+  private volatile boolean _failed = false;
 
   /**
    * Dialog Titleにテキストをセットする
@@ -117,8 +124,11 @@
     try {
       doTask();
     } catch (Exception e) {
-      // The exception does not leave the worker; its message chunk hides the dialog, and done
-      // still runs afterwards and may start the next sub-worker.
+      // The exception does not leave the worker; its message chunk hides the dialog. The failure
+      // is recorded here, not when the chunk is processed, because done has to see it and chunks
+      // are applied on the event thread independently of done. done then drops the rest of the
+      // chain instead of starting the next sub-worker.
+      _failed = true;
       publish(new ProgressDialogMessageChunk(e.getMessage()));
     }
     return null;
@@ -213,7 +223,12 @@
   protected void done() {
     // Queued sub-workers run first, each inheriting this worker's start time. A finished
     // sub-worker calls its parent's done, which starts the next one. Only the root with nothing
-    // left sets the bar to 100 and disposes the dialog.
+    // left sets the bar to 100 and disposes the dialog. If this worker's task failed, every
+    // sub-worker still queued here or on an ancestor is dropped first, so control climbs to the
+    // root without running anything else.
+    if (_failed) {
+      dropRemainingWork();
+    }
     if (_subWork.size() > 0) {
       ProgressWorker work = _subWork.remove(0);
       work.setStartTime(getStartTime());
@@ -245,4 +260,18 @@
   private long getStartTime() {
     return _startTime;
   }
+
+  /**
+   * 失敗したworkerから呼ばれ、自分と祖先に残っているSub Workを破棄する
+   */
+  private void dropRemainingWork() {
+    // The workers that follow a failed sub-worker are queued on its parent (and maybe further
+    // up), not on the sub-worker itself, so every level up to the root is cleared. The lists are
+    // cleared directly so that no overridable method runs during the cleanup.
+    ProgressWorker worker = this;
+    while (worker != null) {
+      worker._subWork.clear();
+      worker = worker._parent;
+    }
+  }
 }
